News tiles in the paged news list respond only to taps. A screen that wants to offer something on a long press, such as sharing or saving a story, has no way to get that event from the list. A long press on a tile currently just falls through. The adapter should optionally accept a long-press handler for news tiles. It should receive the pressed tile's position the same way tap handlers do today. Screens that only pass a tap handler must keep their current look and behaviour.

Today the adapter takes one `View.OnClickListener` in its constructor and keeps it in `mOnClickListener`. `NewsViewHolder` registers itself as the click listener on the `news_item_view` frame. When that frame is tapped, its `onClick` replaces the view's tag with `getAdapterPosition()` and forwards the view to the adapter's listener, which reads the position back from the tag. That is the only user interaction the adapter passes on to its owner. The ad slot and the topic label handle their own clicks internally.

A long press has no route out. The holder never calls `setOnLongClickListener`, and the constructor has nowhere to put a second listener. A screen that wants a long-press menu on a story would have to reach into the holders itself, and the adapter keeps its holders to itself. The need is to give the existing click wiring a sibling for long presses.

I want to leave the current constructor signature alone. Both feed screens construct the adapter with the list and `this`, and that call has to keep compiling and behaving exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press listener. The new constructor stores both listeners, and the long-press one goes into a new private field, `mOnLongClickListener`. Screens that want long presses use the longer constructor. Nobody else changes.

I considered a setter instead of a constructor parameter, alongside `setTotalItemCount`. The problem is timing. The holder decides in its own constructor whether to register for long presses. A setter called after some holders were already created would leave those holders unregistered until they were recycled away. Taking the listener at construction, the same way the tap listener is taken, avoids that state entirely. The field is never reassigned afterwards.

The second reason for registering only when a listener exists is that `setOnLongClickListener` also makes the view long-clickable. A long-clickable view gives long-press feedback and consumes the gesture. If I registered unconditionally and returned false, the touch behaviour of every tile on the existing screens would still shift slightly. So in the holder's constructor I look up the `news_item_view` frame once, set the tap listener as before, and add `this` as the long-press listener only when `mOnLongClickListener` is non-null. `NewsViewHolder` is already an inner class precisely so that it can reach the adapter's fields, and its doc comment says so. That comment needs to mention the new listener too. The holder's declaration gains `View.OnLongClickListener` next to `View.OnClickListener`.

The new `onLongClick` mirrors `onClick` on purpose. It tags the pressed view with the adapter position and hands the view to the caller's listener. A screen can then read the position from the tag in both handlers and look the item up in its own list, the same way it already does for taps. I return whatever the caller's listener returns, so the caller decides whether the press is consumed and whether a tap should still follow.

Edge cases matter more here than for taps. A long press lasts long enough for the list to change underneath it, for instance when a page load finishes or an item is removed. In that window `getAdapterPosition()` can report `RecyclerView.NO_POSITION`. I do not want to tag the view with that value and let the caller index its list with it. So `onLongClick` returns false without calling the listener when the position is missing. It also returns false if the listener is null, which guards the method even though it is only registered when a listener exists. I am deliberately not adding the same guard to `onClick`. That would change what existing tap handlers receive, and this task is only about long presses.

The footer and the ad slot are unaffected. The footer holder and the ad holder never register a long-press listener, so a long press on the loading footer or an ad does nothing, as today. Only `NEWS_VIEW` entries get a `NewsViewHolder`, so only news tiles can report long presses. The footer quirk stays as it is: the last held entry is shown as the footer while fewer entries are held than `mTotalCount`. In that state the last entry cannot be long-pressed as a tile, just as it cannot be tapped today.

Take a list of twenty entries with a total of fifty, built with the two-argument constructor. A long press on the tile at position 3 currently produces no callback. With my change it still produces none, because no long-press listener was registered, and the tile is not long-clickable. A tap on the same tile still tags the view with 3 and calls the tap listener.

Built instead with the three-argument constructor and a listener that returns true, the same long press tags the frame view with 3, calls the listener, and returns true. The press is consumed, so no tap follows. If that tile is in the middle of a removal animation when the press fires, the holder has no adapter position. `onLongClick` then returns false, leaves the tag untouched and never calls the listener.

The file's header comment describes how tile clicks reach the constructor's listener. It should also say that long presses are tagged the same way and go to the optional listener, and that tiles ignore long presses when no listener is given. The new field and the new constructor each get a short comment explaining that null means no long-press handling. Nothing else in binding, view types or footer logic changes.

A test should pin down four things. With the two-argument constructor, the `news_item_view` frame of a created news holder is not long-clickable. With a long-press listener, the frame is long-clickable, and a long press at a bound position sets the tag to that position and returns the listener's result. A long press on a holder that has no adapter position returns false without invoking the listener. It should also check that taps still set the tag and reach the tap listener in both configurations.

@@ -4,8 +4,9 @@
  * footer while fewer entries are held than the total set through setTotalItemCount.
  * onBindViewHolder builds and loads an ad for ad entries and fills tiles for news entries; the
  * footer is left as inflated. Tile clicks go through NewsViewHolder, which tags the clicked view
- * with its adapter position before calling the constructor's listener. A tapped topic label opens
- * TopicsDetailActivity.
+ * with its adapter position before calling the constructor's listener. Long presses on a tile are
+ * tagged the same way and passed to the optional long-click listener, when one is given; without
+ * one, tiles do not react to long presses. A tapped topic label opens TopicsDetailActivity.
  */
 package com.telrirex.news.stories.ui.adapter;
 
@@ -42,10 +43,25 @@
      */
     private int mTotalCount;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional listener for long presses on news tiles; null when the caller only handles taps.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
 
     public NewsListAdapter(List<NewsItem> newsList, View.OnClickListener onClickListener) {
+        this(newsList, onClickListener, null);
+    }
+
+    /**
+     * Also takes a listener for long presses on news tiles. Like taps, the pressed view is tagged
+     * with its adapter position before the listener is called. Passing null leaves tiles without
+     * long-press handling, as the two-argument constructor does.
+     */
+    public NewsListAdapter(List<NewsItem> newsList, View.OnClickListener onClickListener,
+                           View.OnLongClickListener onLongClickListener) {
         mNewsList = newsList;
         mOnClickListener = onClickListener;
+        mOnLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -205,9 +221,11 @@
     }
 
     /**
-     * Non-static so that its click handler can reach the adapter's mOnClickListener.
-     */
-    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static so that its click handlers can reach the adapter's mOnClickListener and
+     * mOnLongClickListener.
+     */
+    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         NetworkImageView mImage;
         TextView mTitle;
         TextView mDateTime;
@@ -218,7 +236,13 @@
         public NewsViewHolder(View itemView) {
             super(itemView);
             // Only the news_item_view frame takes clicks, not the whole item view.
-            itemView.findViewById(R.id.news_item_view).setOnClickListener(this);
+            View clickFrame = itemView.findViewById(R.id.news_item_view);
+            clickFrame.setOnClickListener(this);
+            // Registered only when a long-click listener was given, so that tiles stay
+            // non-long-clickable otherwise and keep their current touch feedback.
+            if (null != mOnLongClickListener) {
+                clickFrame.setOnLongClickListener(this);
+            }
             mImage = (NetworkImageView) itemView.findViewById(R.id.tile_image);
             mTitle = (TextView) itemView.findViewById(R.id.news_title);
             mDateTime = (TextView) itemView.findViewById(R.id.date_time);
@@ -234,6 +258,19 @@
             v.setTag(getAdapterPosition());
             mOnClickListener.onClick(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A holder that is being removed or not yet laid out has no adapter position; the
+            // press is then left unconsumed rather than reported with an invalid position.
+            int position = getAdapterPosition();
+            if (null == mOnLongClickListener || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Same tagging as onClick, so the listener reads a position from the tag either way.
+            v.setTag(position);
+            return mOnLongClickListener.onLongClick(v);
+        }
     }
 
 }
